Search results keep distance and taskCost only as raw text, so anything that wants to rank or filter them has to parse the strings itself. Comparing the text directly gives the wrong order: "10" sorts before "9". The search row should offer a numeric reading of distance and cost, and ready-made orderings by nearest and by cheapest. Rows with missing or non-numeric values should sort last rather than crash the sort. The stored text, the existing getters and setters, and how rows are displayed must not change.

The class is a plain holder for one search result row. All eleven fields are Strings, and the getters hand back exactly what the setters stored. The comment on the fields says so directly: distance, taskCost and the rest are kept as the exact text given, and any number parsing has to happen in the caller. That suits display code. The view holder that binds a row puts the title, site, time and cost straight into text views, and it compares code fields such as taskCosttype and taskSettletype against literal strings like "0" or "1". None of that needs a number.

Ranking is different. The search screen receives a List of these rows in onSuccess, and the natural next step for a search list is to show the nearest or cheapest jobs first. With Strings only, every caller that wants that has to write its own parsing. A caller that skips the parsing and compares the text gets lexicographic order. Take two rows with distance "9" and "10". String comparison puts "10" first, because '1' sorts before '9'. A numeric comparison puts 9.0 before 10.0. The data already carries the information needed for the right order, but the class gives it only as text.

I want the numeric reading to live on the row itself, beside the text it comes from, so the rules for what counts as a usable number are written down once. The fields stay Strings. The server sends them that way and the view holder concatenates getTaskCost() with "元/" and a unit label, so changing the field types or what the getters return would break that code and possibly the deserialisation in onSuccess. The new readings therefore sit beside the existing accessors as getDistanceValue() and getTaskCostValue(). They return a boxed Double, and null when there is no usable number.

I chose null over a sentinel such as -1 or 0 on purpose. A distance of 0 is a real value: the job is right here. A cost of 0 could also be real. Only null makes "unknown" impossible to confuse with a value. NaN would also work as a marker, but callers then have to remember that NaN never equals itself, which is easy to get wrong.

The parsing rule is deliberately strict. The text is trimmed, and a null or blank string gives null. The rest goes to Double.parseDouble, and a NumberFormatException gives null. parseDouble also accepts "NaN" and "Infinity", and I do not want either turning into a rank, so non-finite results give null as well. Under this rule "1.5" gives 1.5 and " 3 " gives 3.0. "2km" gives null, and so does "".

I considered something looser that reads the leading number and ignores a trailing unit. It would accept "2km". I rejected it because I do not know the unit conventions of these fields. If the text ever mixes "800m" and "1.2km", a leading-number reading would rank 800 after 1.2, which is silently wrong. Returning null is safer: the row falls to the end instead of getting a misleading position. If the server turns out to send units, that rule can be widened later.

On top of the readings I add two Comparators as public constants, DISTANCE_ORDER and COST_ORDER, so the search screen can call Collections.sort(list, HomeSearchBean.DISTANCE_ORDER) without writing its own. Both compare in ascending order and put rows without a usable value after every row that has one. That placement is the point of the shared compareValues helper. Two nulls compare as equal, null loses to any number, and two numbers go through Double.compare. Because the unknown rows compare equal among themselves, a stable sort such as Collections.sort keeps their original server order, and I note that in the comment.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing. The surrounding code looks like older Android Java, and comparing with nullsLast would need a newer API level than this project probably targets. The only new import is java.util.Comparator. Everything else is java.lang.

COST_ORDER has a real limit that I state openly instead of hiding. The row also carries taskCosttype, and the view holder uses it to choose a unit label for the price. The codes it checks are "0", "1", "3" and "6", so a price may be per some unit that differs between rows. COST_ORDER compares only the amount, so a row priced 100 per one unit and a row priced 100 per another rank as equal. I cannot convert between these units without knowing what each code means, and the class has no such mapping, so I do not invent one. The Javadoc says the amount alone is compared. A caller that needs per-unit fairness can filter by taskCosttype first.

The class header and the field comment both need updating, or they become false. The header's description of the getters and setters is still accurate: they still do not copy, trim, parse or check. I add a sentence naming the new readings and the two orderings. The field comment currently says any number parsing has to happen in the caller, which is no longer true for distance and taskCost. I reword it so those two have a numeric reading on the row while any other parsing still belongs to the caller.

Nothing the existing callers rely on changes. getDistance() and getTaskCost() still return the stored text, null included, so the view holder's TextUtils.isEmpty checks and string concatenation behave exactly as before. The new methods never write to a field, so calling them has no side effect and is safe in any order. The static constants are immutable and hold no per-row state, so sharing them between sorts is fine.

There are a few edge cases. A comparator given a null row would throw, but a list with null entries would already fail in the view holder, so I do not guard against that. Double.compare ranks -0.0 before 0.0, which makes no practical difference for distances or prices. parseDouble also accepts forms such as "1e3" and a trailing "d" or "f". I treat those as numbers rather than adding another layer of validation, because they are unambiguous values.

A test should check that getDistanceValue returns 1.5 for "1.5", 3.0 for " 3 ", and null for null, "", "2km", "NaN" and "Infinity". The same cases should be repeated for getTaskCostValue. For DISTANCE_ORDER, rows with "10", "9", null and "x" should sort to "9", "10", then the two unknown rows in their original relative order. A final check should confirm that getDistance() still returns the original " 3 " text untrimmed after getDistanceValue() has been called.

@@ -3,10 +3,39 @@
  * The accessors do not copy, trim, parse or check the value. Nothing in the class links the
  * fields, so callers may fill them in any order and read any field at any time. A new instance
  * starts with every field null, and a setter given null stores null.
+ *
+ * For sorting and filtering, getDistanceValue() and getTaskCostValue() read the stored distance
+ * and taskCost text as numbers without changing the stored text, and DISTANCE_ORDER and
+ * COST_ORDER order rows by those readings.
  */
 package com.altarel.bean.home;
 
+import java.util.Comparator;
+
 public class HomeSearchBean {
+
+    /**
+     * Orders rows by ascending distance. Rows whose distance is missing or not a plain number
+     * come after all rows that have one, and keep their relative order under a stable sort.
+     */
+    public static final Comparator<HomeSearchBean> DISTANCE_ORDER = new Comparator<HomeSearchBean>() {
+        @Override
+        public int compare(HomeSearchBean a, HomeSearchBean b) {
+            return compareValues(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
+    /**
+     * Orders rows by ascending taskCost. The amount alone is compared; taskCosttype is not taken
+     * into account, so rows priced per different units are ranked by their raw figures. Rows
+     * whose cost is missing or not a plain number come last.
+     */
+    public static final Comparator<HomeSearchBean> COST_ORDER = new Comparator<HomeSearchBean>() {
+        @Override
+        public int compare(HomeSearchBean a, HomeSearchBean b) {
+            return compareValues(a.getTaskCostValue(), b.getTaskCostValue());
+        }
+    };
 
     /**
      * taskId :
@@ -25,7 +54,8 @@
     private String taskId;
     /**
      * Every field is a String, so distance, taskCost and the rest are kept as the exact text
-     * given, and any number parsing has to happen in the caller.
+     * given. getDistanceValue() and getTaskCostValue() give a numeric reading of those two
+     * fields; any other parsing still has to happen in the caller.
      */
     private String companyId;
     private String title;
@@ -79,6 +109,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number. Leading and trailing whitespace is ignored. Returns null when
+     * distance is null, blank, not a number, or not finite; the stored text is never changed.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getTaskSite() {
         return taskSite;
     }
@@ -103,6 +141,14 @@
         this.taskCost = taskCost;
     }
 
+    /**
+     * Reads taskCost as a number. Leading and trailing whitespace is ignored. Returns null when
+     * taskCost is null, blank, not a number, or not finite; the stored text is never changed.
+     */
+    public Double getTaskCostValue() {
+        return parseNumber(taskCost);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -130,4 +176,34 @@
     public void setCompanyIsverify(String companyIsverify) {
         this.companyIsverify = companyIsverify;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int compareValues(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
 }
